Tapping refresh on the water-meter screen sends no analytics event. Every other visible action there is tracked: the apartment tap, the add-apartment button and the error button. So we cannot tell how often people have to reload the list by hand. A refresh tap should produce its own screen event on the same "Мой дом" screen. It should carry the number of apartments shown at the moment of the tap, worked out exactly as the add-apartment event works it out. Automatic reloads must not produce this event. Only the user's tap should.

Today handleEvent turns an OnRefreshClick into a bare loadCounters(true) call and nothing more. The neighbouring branches each log a screen event first. OnApartmentClick logs "Водосчетчики.Клик на квартиру" with the apartment id. OnAddApartmentsClick logs "Водосчетчики.Клик на кнопку добавить квартиру" with "Количество квартир". OnApartmentInfoButtonClick logs the error text and button title. Refresh is the one user action on this screen whose effect is a network reload, and it leaves no trace in analytics. That gap is the whole task.

The natural parameter for the new event is the apartment count, because it tells us whether people refresh an empty screen or a populated one. The add-apartment branch already derives that count inline. It reads state.getValue() as ApartmentsState, takes apartments, treats it as a Content only if it is one, and uses the size of its data list, or 0 otherwise. Copying those fifteen lines into the refresh branch would give two places that must agree on the counting rule. So I move the rule into a private apartmentCount() method next to handleEvent and have both branches call it. The rule stays the same: a Content whose data is a non-null list gives its size, and EmptyState, any other LoadState2, or a Content with null data give 0. The comment that explained the rule moves with it.

I considered putting the tracking inside loadCounters, since that is where the refresh flag already lives. That would be wrong for this program. loadCounters(true) is also called by ReloadCoroutine, which runs when the indications-sent or apartment-changed publishers emit. Logging there would count automatic reloads as taps. The constructor's loadCounters(false) would also need a special case. Keeping the call in the OnRefreshClick branch of handleEvent means only the intent from the UI is counted.

The order inside the branch matters. I log first and then call loadCounters(true). LoadDataCoroutine is launched on the view model scope, so the state has probably not changed yet at that point either way. Logging first states the intent plainly, though: the count describes what the user saw when they tapped. This matches OnApartmentClick, whose comment already says the click is logged before the coroutine is created.

The event follows the established shape: Intrinsics.checkNotNullParameter on analytics, a MapsKt.linkedMapOf with one Pair, and a cast to MultiTracker for logScreenEvent with screen "Мой дом" and type "click". The event name is "Водосчетчики.Клик на кнопку обновить", prefixed like its siblings. The parameter key reuses "Количество квартир" exactly, so the two count-bearing events can be compared on the same field. This adds a new event and changes no existing event name, key or value.

For an example, take a state whose apartments is a Content holding a three-element list. Today a refresh tap starts LoadDataCoroutine with true and sends nothing to analytics. After the change, the same tap first calls logScreenEvent("Мой дом", "Водосчетчики.Клик на кнопку обновить", {"Количество квартир": "3"}, "click") and then starts the same load. From the initial state, where apartments is EmptyState.INSTANCE, the event carries "0". An add-apartment tap in either state still logs "3" or "0" as before, because apartmentCount() returns what size used to hold.

There is one edge to accept knowingly. The refresh branch now shares the cast to MultiTracker with the other tracked branches. If analytics were some other Analytics, a refresh tap would throw ClassCastException where today it silently reloads. The factory supplies the same analytics object to every branch, and the other taps already depend on that cast, so this adds no new assumption about the program's wiring. The initialState comment, which says handleEvent counts zero apartments for the initial state, needs rewording to point at the new method. The handleEvent comment should mention that refresh is now tracked too.

A test should send OnRefreshClick with a MultiTracker mock. It should verify one logScreenEvent with the new name and "Количество квартир" set to "0" for the initial state and "3" for a three-item Content. It should check that the load still starts with true, and that a ReloadCoroutine-driven reload logs nothing. A second case should confirm that OnAddApartmentsClick reports the same counts as before.

@@ -77,7 +77,7 @@
 
     @Override
     public final Object initialState() {
-        // Five-slot state with only EmptyState set; handleEvent counts zero apartments for it,
+        // Five-slot state with only EmptyState set; apartmentCount() gives zero for it,
         // because its apartments value is not a Content.
         return new ApartmentsState(null, null, EmptyState.INSTANCE, null, null);
     }
@@ -94,9 +94,27 @@
         w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadDataCoroutine(this, isAvailable), 3);
     }
 
+    private int apartmentCount() {
+        // The count comes from the current state: a Content holding a 3-element list gives 3,
+        // while EmptyState, any other LoadState2, or a Content with null data gives 0.
+        LoadState2 apartments = ((ApartmentsState) state.getValue()).apartments;
+        Content content;
+        if (apartments instanceof Content) {
+            content = (Content) apartments;
+        } else {
+            content = null;
+        }
+        List list;
+        if (content != null && (list = (List) content.data) != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     public final void handleEvent(ClientInterface event) {
         // Branches are tried in order (apartment tap, close, add apartments, refresh, info button,
-        // then back); anything else returns without analytics or effects.
+        // then back); anything else returns without analytics or effects. Refresh taps are
+        // tracked here and not in loadCounters, so automatic reloads are never logged.
         boolean isApartmentClick = event instanceof OnApartmentClick;
         Analytics analytics = this.analytics;
         String buttonDeeplink = null;
@@ -114,25 +132,10 @@
         } else if (event instanceof OnCloseClick) {
             sendEventAsync(CloseScreen.INSTANCE);
         } else if (event instanceof OnAddApartmentsClick) {
-            // The count comes from the current state: a Content holding a 3-element list logs "3",
-            // while EmptyState, any other LoadState2, or a Content with null data logs "0".
-            LoadState2 apartments = ((ApartmentsState) state.getValue()).apartments;
-            Content content;
-            if (apartments instanceof Content) {
-                content = (Content) apartments;
-            } else {
-                content = null;
-            }
-            List list;
-            int size;
-            if (content != null && (list = (List) content.data) != null) {
-                size = list.size();
-            } else {
-                size = 0;
-            }
+            // The count is read from the current state by apartmentCount().
             Intrinsics.checkNotNullParameter(analytics, "<this>");
             Pair[] pairs = new Pair[1];
-            String count = String.valueOf(size);
+            String count = String.valueOf(apartmentCount());
             pairs[0] = new Pair("Количество квартир", count);
             LinkedHashMap params = MapsKt.linkedMapOf(pairs);
             ((MultiTracker) analytics).logScreenEvent("Мой дом", "Водосчетчики.Клик на кнопку добавить квартиру", params, "click");
@@ -143,6 +146,11 @@
                 sendEventAsync(new ProceedDeeplink(deeplink, null, null));
             }
         } else if (event instanceof OnRefreshClick) {
+            Intrinsics.checkNotNullParameter(analytics, "<this>");
+            LinkedHashMap params = MapsKt.linkedMapOf(new Pair("Количество квартир", String.valueOf(apartmentCount())));
+            ((MultiTracker) analytics).logScreenEvent("Мой дом", "Водосчетчики.Клик на кнопку обновить", params, "click");
+            // The tap is logged before the reload starts, so the count describes the list that
+            // was on screen when the user tapped.
             loadCounters(true);
         } else {
             Function1 intent;
